Saving a still capture for the 3D face flow is not all-or-nothing. On step 1, if the 3D object cannot be written, the image path is still queued and the result is still dispatched, so later processing gets a step-1 result without its 3D object. The JPEG encoder's return value is ignored, so a failed encode still counts as a saved image. A null or undecodable buffer crashes instead of asking the user to retry. A capture that needs no rotation may also release its bitmap before it is saved. Every capture should either produce all of its files or leave nothing behind and show the retry toast.

Today the non-zero branch of onPictureTaken does four things in a row. It decodes the JPEG bytes, rotates them into a new Bitmap and recycles the decoded one. It writes the result to a file from createOutputFile("jpg"). If that write finishes without an IOException, it appends the file's path to pendingResults. On captureStep 1 it then asks Face3DWrapper.get3DScan for the scan string and writes it to a "3dobj" file. Only a failure of the JPEG write leads to the toast. A failure of the 3D write is caught, its stack trace printed, and the method carries on: the image path stays in pendingResults and the DispatchRunnable is still posted. The comment in that catch block says exactly this. So what reaches the UI thread on step 1 can be one path where two are expected.

That is the main gap. A near capture is only useful with its 3D object. pendingResults is an ordered list, and the image path is expected to sit directly before the 3D object path. When the second path is missing, anything that reads the list by position probably picks up the wrong entry. I want a step to count only once every file it needs is on disk. If any file fails, nothing goes into pendingResults, the files already written are deleted, and the user gets the same "Please try again!" toast as today.

The same all-or-nothing rule uncovers three smaller holes on the way to a saved image. First, resultBitmap.compress returns a boolean, and the comment above it admits that the result is not checked. If the encoder gives up, outputImage is still set and an empty or truncated JPEG is treated as a success. Second, bytes is marked @Nullable, yet bytes.length is read at once. decodeByteArray also returns null for data it cannot parse, and then decodedBitmap.getWidth() throws. Either case crashes the camera callback instead of asking for a retry. Third, decodedBitmap.recycle() runs unconditionally after Bitmap.createBitmap. createBitmap returns its source unchanged when the source is immutable, the region is the full bitmap and the matrix changes nothing, and a Bitmap from decodeByteArray is immutable by default. So if computeJpegRotation yields an angle for which createRotationMatrix builds an identity matrix, probably at 0 degrees, resultBitmap is the very object just recycled, and compress probably throws on a recycled bitmap. Recycling only when resultBitmap != decodedBitmap fixes that, and the rotated bitmap itself is recycled once the JPEG has been written, which today never happens.

I considered pulling decoding, JPEG writing and 3D writing into separate helper methods that each return a File or null. That reads well, but it moves nearly every line of the branch and makes the change much larger than its purpose. The branch already has the shape I need: outputImage stays null until the image is good, and the final if/else picks success or toast from it. So I keep outputImage as the single success flag and make every new failure clear it. Then the existing success and toast branches stay where they are, and the comment above pendingResults.add about ordering stays true.

For the decode failure I return early with the same toast text and a Log.e, before any file is created. Nothing has been written at that point, so there is nothing to clean up, and routing it through the later branches would need a null check on resultBitmap in several places. The duplicated toast line is a small price for keeping the rest of the flow untouched.

For the JPEG write I hoist imageFile and a compressed flag out of the try so that the code after the catch can see them. compress stores its result in compressed. outputImage = imageFile runs only when it is true, and otherwise a Log.e names the encoder failure. After the catch, resultBitmap is recycled, and if outputImage is still null while imageFile was created, the partial file is deleted. createOutputFile cannot throw a checked IOException, since the existing "3dobj" call sits outside any try. So moving the assignment to a variable declared earlier changes nothing about which exceptions are caught.

The 3D step moves in front of the success check instead of living inside it. When outputImage is non-null and captureStep is 1, I fetch the scan string, create the "3dobj" file and write it as today. On success I keep that file in objectFile. On IOException I log with Log.e next to the existing printStackTrace, delete the half-written object file and the already finished image, and set outputImage to null. The toast branch then handles this case with no extra condition. The 3D scan is still only requested after a good image exists, so a failed JPEG never triggers the native call, the same as now.

Inside the success branch, the image path is added and logged as before. The 3D object path is added right after it whenever objectFile is non-null, which now means step 1 with both files written. The order in pendingResults stays image first, then object. The detached-fragment check on getActivity() and the DispatchRunnable(19, this) post stay as they are. The DispatchRunnable that starts a capture still builds this callback with a Face3DFragment and kind 1. The other path that handles a CameraPictureCallback payload still receives this instance, now only after a complete capture.

Comments have to follow. The class header says the image path is appended as soon as the file is written and that a saved image alone triggers the dispatch. Both become false, so it should describe the step-level rule and the cleanup. The "Stays null" comment should say that outputImage also requires a successful encode and, on step 1, the 3D object. The compress comment no longer says the result is unchecked. The catch comment that documents the old half-success behaviour goes away with that block. The toast-branch comment should list the 3D failure as a reason.

Two examples. Take captureStep 1, rotationDegrees 90.7, so computeJpegRotation gets 90, and a disk that accepts the JPEG but throws on the FileWriter. Today pendingResults gains the image path, the stack trace prints, the DispatchRunnable is posted, and the UI thread sees one path for a step that should have two. With the new lines, the object file and the JPEG are both deleted, pendingResults is unchanged, nothing is dispatched, and the toast asks the user to retry. Now take captureStep 2 with a null buffer. Today bytes.length throws a NullPointerException inside the camera callback. With the new lines, decodedBitmap is null, an error is logged, the toast appears, and no file is created.

Edge cases. File.delete can fail or find no file. I ignore its result in these cleanup paths, because the capture has already failed and the fragment will hand out fresh output files on the retry. Face3DWrapper.get3DScan returning null would still be appended by the Writer as the text "null", as it is now. I leave that alone, because it is not a write failure and deciding what counts as a valid scan belongs to the native side. kind 0 is untouched.

A test should cover several cases. A successful step-1 capture must leave exactly two new entries, image then object, and one dispatch. A step-1 capture whose 3D write throws must leave pendingResults unchanged and no image file on disk. A compress that returns false must leave no JPEG and show the toast. A null or garbage buffer must not throw. A rotation that yields an identity matrix must still produce a readable JPEG. A step-2 capture must add only the image path.

@@ -1,10 +1,11 @@
 /*
  * Saves a still picture from the legacy camera API for the 3D face fragment. For any kind other
  * than 0, the JPEG bytes are decoded and rotated by an angle computed from the fragment's
- * rotationDegrees, then written to a new file whose path is appended to the fragment's
- * pendingResults. On capture step 1, a 3D scan string from the native wrapper is also written to a
- * second file, and its path is appended after the image's path. If the image was saved, a
- * DispatchRunnable is posted to the UI thread; otherwise the user sees a retry toast.
+ * rotationDegrees, then written to a new file. On capture step 1, a 3D scan string from the native
+ * wrapper is also written to a second file. Only when every file of the step is written are the
+ * paths appended to the fragment's pendingResults, the image's path first, and a DispatchRunnable
+ * posted to the UI thread. If the picture cannot be decoded or any file fails, partly written files
+ * are deleted and the user sees a retry toast.
  */
 package app.camera;
 
@@ -61,37 +62,85 @@
                 int cameraRotateDegrees = RotationUtils.computeJpegRotation((int) fragment.rotationDegrees, true);
 
                 // Decode the picture data from the buffer
-                Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+                // A missing buffer or bytes that are not a JPEG leave nothing to save.
+                Bitmap decodedBitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+                if (decodedBitmap == null) {
+                    Log.e(fragment.logTag, "Unable to decode the picture data");
+                    Toast.makeText(fragment.getContext(), "Please try again!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Create a matrix to transform the Bitmap
                 Matrix matrix = RotationUtils.createRotationMatrix(cameraRotateDegrees);
 
                 // Apply the matrix to the Bitmap and create a rotated Bitmap
                 Bitmap resultBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-                decodedBitmap.recycle();
+                // createBitmap hands back the source itself when the matrix changes nothing, so only
+                // a separate copy may release the decoded Bitmap.
+                if (resultBitmap != decodedBitmap) {
+                    decodedBitmap.recycle();
+                }
 
 
-                // Stays null unless the JPEG write finished, and that choice picks the success or
-                // toast branch below.
+                // Stays null unless the JPEG write finished with a successful encode and, on step 1,
+                // the 3D object was written too; that choice picks the success or toast branch below.
                 File outputImage = null;
+                File imageFile = null;
+                boolean compressed = false;
                 try {
                     // Create a file to save the image
-                    File imageFile = fragment.createOutputFile("jpg");
+                    imageFile = fragment.createOutputFile("jpg");
 
                     // Save the Bitmap to the file
                     try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                        // Quality 100 is the highest JPEG setting; the boolean result of compress
-                        // is not checked.
-                        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // Quality 100 is the highest JPEG setting; a false result means the encoder
+                        // failed and the file is discarded below.
+                        compressed = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
                         // Flush and close the FileOutputStream
                         fos.flush();
                         fos.close();
                     }
-                    outputImage = imageFile;
+                    if (compressed) {
+                        outputImage = imageFile;
+                    } else {
+                        Log.e(fragment.logTag, "JPEG encoder failed to write the image");
+                    }
                 } catch (IOException e) {
                     Log.e(fragment.logTag, "Unable to write JPEG image to file", e);
                     e.printStackTrace();
+                }
+                resultBitmap.recycle();
+
+                // A partly written JPEG is not kept.
+                if (outputImage == null && imageFile != null) {
+                    imageFile.delete();
+                }
+
+                // The 3D scan is produced only for the near capture (step 1), and that capture only
+                // counts once the 3D object is written as well; otherwise the image written above is
+                // deleted so no half result is kept.
+                File objectFile = null;
+                if (outputImage != null && fragment.captureStep == 1) {
+                    // Generate the 3D object as a String
+                    String objectString = Face3DWrapper.get3DScan(SdkConfig.face3dConfig);
+
+                    // Write the object String to a file
+                    File candidateFile = fragment.createOutputFile("3dobj");
+                    try {
+                        try (Writer writer = new FileWriter(candidateFile)) {
+                            writer.append(objectString);
+                            writer.flush();
+                            writer.close();
+                        }
+                        objectFile = candidateFile;
+                    } catch (IOException e) {
+                        Log.e(fragment.logTag, "Unable to write 3D object to file", e);
+                        e.printStackTrace();
+                        candidateFile.delete();
+                        outputImage.delete();
+                        outputImage = null;
+                    }
                 }
 
                 if (outputImage != null) {
@@ -100,28 +149,9 @@
                     fragment.pendingResults.add(outputImage.getAbsolutePath());
                     Log.d(fragment.logTag, new StringBuilder("Image saved: ").append(outputImage.getAbsolutePath()).toString());
 
-                    // The 3D scan is produced only for the near capture (step 1).
-                    if (fragment.captureStep == 1) {
-                        // Generate the 3D object as a String
-                        String objectString = Face3DWrapper.get3DScan(SdkConfig.face3dConfig);
-
-                        // Write the object String to a file
-                        File objectFile = fragment.createOutputFile("3dobj");
-
-                        // If writing the 3D object fails, only the stack trace is printed; the
-                        // image path already added stays, and the dispatch below still runs.
-                        try {
-                            try (Writer writer = new FileWriter(objectFile)) {
-                                writer.append(objectString);
-                                writer.flush();
-                                writer.close();
-                            }
-
-                            fragment.pendingResults.add(objectFile.getAbsolutePath());
-                            Log.d(fragment.logTag, new StringBuilder("3DObject saved: ").append(objectFile.getAbsolutePath()).toString());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (objectFile != null) {
+                        fragment.pendingResults.add(objectFile.getAbsolutePath());
+                        Log.d(fragment.logTag, new StringBuilder("3DObject saved: ").append(objectFile.getAbsolutePath()).toString());
                     }
 
                     // A detached fragment has no activity, so the dispatch is skipped but the
@@ -130,8 +160,8 @@
                         fragment.getActivity().runOnUiThread(new DispatchRunnable(19, this));
                     }
                 } else {
-                    // Reached only when the image file could not be written; pendingResults is
-                    // left unchanged and nothing is dispatched.
+                    // Reached when the image could not be written or, on step 1, the 3D object
+                    // could not; pendingResults is left unchanged and nothing is dispatched.
                     Toast.makeText(fragment.getContext(), "Please try again!", Toast.LENGTH_SHORT).show();
                 }
         }
